The sex choice list can show a state that does not match its beans. Each row's checkbox still reacts to touches, so a user can tick or untick it directly. The box then shows a choice no bean holds, and the tap probably never reaches the list's item click. Also, a null entry in the list makes a recycled row keep the icon, name and check of whatever bean it showed before, so one choice can appear twice. Every row should always show exactly its own bean's state, and a null entry should show an empty, unchecked row.

The adapter binds each row through a ViewHolder holding an ImageView, a CheckBox and a TextView. In getView it inflates the row, or reuses convertView. When the bean at the position is not null, it sets the icon, the name and the checked state from isSelected. The file's header says selection only changes when the beans are updated and the rows rebound. The lines do not quite honour that.

The first weakness is the CheckBox itself. It is a clickable, focusable widget placed inside a list row. Nothing in getView disables that. A touch on the box toggles its checked state locally, and no bean changes. Take beans male selected and female not selected. If the user taps the female checkbox, both rows show a tick while the beans still say male. The state snaps back only at the next rebind. A clickable child also usually consumes the touch, and a focusable child in a row tends to stop the ListView from delivering item clicks. So the dialog, which builds this adapter over sexBeanList, probably never learns of the tap at all. I cannot be sure whether the row layout already marks the box non-clickable. Setting it in code makes the adapter's contract hold either way, and costs nothing if the layout already does it.

The second weakness is written down in the comment above the bind. A null bean leaves a recycled row showing its previous bean's values. Suppose position 1 holds null and its convertView last showed "male", checked. The row then shows a second checked "male". In a single-choice list, that is exactly the contradiction the per-bind setChecked call was meant to prevent. The remark about a recycled row not keeping another bean's check is only true on the non-null path.

I considered two other fixes. One is to skip null beans by filtering the list. The other is to make getCount ignore nulls. Both change positions and what getItem returns for an index, and the dialog may rely on both. Clearing the row keeps positions and getItem exactly as they are and only stops stale content from showing. For the checkbox, I could attach an OnCheckedChangeListener that writes back into the bean. But the header states that the adapter never changes selection itself. Writing back would also leave the other rows unchecked-and-stale until someone calls notifyDataSetChanged. So the box becomes display-only and the row takes the touch.

Concretely, right after the holder finds item_cb, I make it not clickable and not focusable. Because that runs only when the row is first inflated, recycled rows keep the setting. For the null case, I add a small private helper, showEmpty. It clears the image with setImageDrawable(null), clears the text with setText(null), and unchecks the box. The null branch calls it as the else of the existing sexBean check. The inline null comment becomes false, so I rewrite it, and I extend the header to say the checkbox is display-only and a null bean yields an empty, unchecked row.

Under the new lines, the first example plays out differently. Tapping the female row's checkbox leaves both boxes as the beans say, male ticked and female not. The touch falls through to the row, where the dialog's item click can update the beans and rebind. In the second example, position 1 with a null bean now shows no icon, no name and an unchecked box, instead of a duplicate checked "male". Non-null beans bind exactly as before. getCount, getItem and getItemId are untouched. The constructor call in the dialog compiles and behaves the same.

One edge case is a user who relied on tapping the box itself, with no row click handling. There the tap previously changed the box visually, though no bean changed. Now it only changes something if the dialog handles item clicks, and it probably does, since nothing else could make the choice stick. Another edge case is a null bean at the first-ever inflation. showEmpty then simply clears fresh views, which is harmless.

A test should bind a two-bean list, then call getView for a position holding null while passing the view returned for a selected bean. It should assert an empty name, a null drawable and an unchecked box. It should also assert that the returned row's CheckBox reports isClickable() and isFocusable() as false, for both fresh and recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists SexBean choices, each row showing the bean's icon, name and a checkbox whose state comes
  * from isSelected. The adapter never changes selection itself, so a new choice shows only after
- * the beans are updated and the rows rebound.
+ * the beans are updated and the rows rebound. The checkbox is display-only: it takes no touches or
+ * focus, so taps reach the row and the box can never show a state its bean does not hold. A null
+ * bean gives an empty, unchecked row.
  */
 package viva.ch.mine.adapter;
 
@@ -52,6 +54,15 @@
         public TextView sexName;
     }
 
+    /**
+     * Clears a row so a recycled view does not keep the values of the bean it showed before.
+     */
+    private void showEmpty(ViewHolder holder) {
+        holder.sexIcon.setImageDrawable(null);
+        holder.sexName.setText(null);
+        holder.checkBox.setChecked(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,19 +73,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.single_choice_item, parent, false);
             holder.sexIcon = (ImageView) convertView.findViewById(R.id.sex_icon);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+            // The box only mirrors isSelected; letting it toggle itself would show a choice no
+            // bean holds and would swallow the row's click.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.sexName = (TextView) convertView.findViewById(R.id.item_tv);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null bean leaves a recycled row showing its previous bean's values.
+        // Every bind sets all three views, so a recycled row never keeps another bean's values.
         if (sexBean != null) {
             holder.sexIcon.setImageResource(sexBean.getSexIcon());
             holder.sexName.setText(sexBean.getSexName());
             // Checked state is set on every bind so a recycled row does not keep another bean's
             // check.
             holder.checkBox.setChecked(sexBean.isSelected());
+        } else {
+            showEmpty(holder);
         }
 
         return convertView;
